The car list forgets which tab the user is looking at. Whenever a price result arrives, the list goes back to the tab named in the "type" argument, even if the user has since tapped the other one; the same happens when the screen is rebuilt, for example after rotation. Someone browsing stopped-sale cars has to find that tab again. The fragment should keep the last tapped tab across loads and across recreation from saved state. If no tab has been tapped, the starting tab must still come from "type", with on-sale as the default.

The only tab position this fragment holds is type, which comes from the arguments during onCreateView. When a result arrives, loadDataUi calls selectTabButton(type) and then chooses the fill method from type as well. The tab listener receives the tapped position, uses it to pick a list, and then drops it. So the fragment knows where it was asked to start but never where the user has gone, and every delivered result acts as if nothing had been tapped.

The clearest case needs no rotation at all. Say type is 0 and the user taps position 1 while the first request is still running. The listener calls loadDataUiStopSale, which by the comment there leads to the no-data state because nothing is stored yet. When the result lands, the present code selects tab 0 and fills the on-sale list, undoing the tap. With the tapped position remembered, the same sequence selects tab 1 and fills the stopped-sale list, which is what the user asked for.

The shortest approach would be to write the tapped position into type itself. I don't want that, because type is documented as the value of the argument and is read again each time the views are set up, so a tap stored there would be overwritten whenever the view is rebuilt on the same instance. It would also blur what the caller requested with what the user chose. A separate currentTab field keeps the two meanings apart, and loadDataUi can prefer the tap and otherwise use the argument.

That field needs a value meaning that nobody has tapped yet, and 0 cannot serve because it is the on-sale tab. I use -1 under the name TAB_NONE. With type 1 and no tap, currentTab is -1, so the tab resolves to 1, exactly as now; with type absent it resolves to 0, also as now. The dialog fragment creates this one with a plain new RightSelectCarFragment(), so a fresh instance starts with no remembered tap and its opening tab is still the caller's decision.

A field alone does not survive the fragment being destroyed and rebuilt by the system, so the position also has to go into the saved state. onSaveInstanceState writes it only when a tab has actually been tapped; an untouched fragment saves nothing extra and opens from type again. In onCreateView I read it back only while currentTab is still TAB_NONE, so that when the same instance merely rebuilds its view, the newer value in memory wins over any older bundle. A bundle without the key gives TAB_NONE through the getInt default.

The listener should record the position before it fills anything, and regardless of whether a result is stored, since the early tap is precisely the case that gets lost today. In loadDataUi the indicator and the list must both use the same resolved value; if only one of them changed, the highlighted tab and the cars under it could disagree. The branches for 0 and 1 stay as they are, so any other type value still fills neither list.

One thing still has to be checked: whether TabButtonIndicator calls its click listener from selectTabButton or at the moment the listener is set. The first would be harmless, because the recorded position would equal the tab just resolved. The second would record a position nobody tapped and could hide a starting type of 1. It probably doesn't do that, given the name of the listener, but it deserves a look. The file's opening comment also says that loadDataUi fills the starting tab, which stops being the whole truth, so it needs rewording.

Tests should pin four things: with type 1 and no tap, a result shows the stopped-sale tab; with type 0 and a tap on position 1 before the result, the stopped-sale tab is both selected and filled; a second result after that tap keeps it; and a state saved after the tap, given to a new instance with type 0, brings back position 1. A state saved without any tap should leave the choice to type.

@@ -2,9 +2,10 @@
  * Lists the cars of one series, split into an on-sale tab and a stopped-sale tab, and passes the
  * tapped car to the parent dialog fragment. initViews reads the series, brand, excluded car ids
  * and starting tab from the arguments during onCreateView; onViewCreated then requests prices for
- * that series. loadDataUi keeps the whole result in a field and fills the starting tab. Switching
- * tabs rebuilds the adapter from that stored result without a new request. Each non-empty fill
- * also reports the series and brand ids of the first on-sale car to the parent.
+ * that series. loadDataUi keeps the whole result in a field and fills the tab the user tapped
+ * last, or the starting tab when none was tapped; the tapped tab is also kept in the saved state.
+ * Switching tabs rebuilds the adapter from that stored result without a new request. Each
+ * non-empty fill also reports the series and brand ids of the first on-sale car to the parent.
  */
 package com.solvino.qichebaojia.lib.common.rightselectcar;
 
@@ -61,6 +62,20 @@
      */
     private int type = 0; // 显示在售的Tab(0),还是停售的(1)
 
+    /**
+     * Saved-state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Value of currentTab while the user has not tapped any tab.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * The tab tapped last, with the same positions as type. It takes precedence over type as soon
+     * as it is set.
+     */
+    private int currentTab = TAB_NONE; // 用户最后点击的Tab
+
     @Override
     public String getStatName() {
         return "侧边车型选择";
@@ -78,7 +93,21 @@
 
         initViews();
 
+        // A tab already remembered by this instance is newer than the saved one.
+        if (currentTab == TAB_NONE && savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
+
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is saved, so the "type" argument decides again.
+        if (currentTab != TAB_NONE) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -116,6 +145,8 @@
         tabButtonIndicator.setOnTabButtonClick(new TabButtonIndicator.OnTabButtonClickListener() {
             @Override
             public void onTabClick(int position, String title) {
+                // Remembered even before the first load finishes, so that loadDataUi fills this tab.
+                currentTab = position;
                 // Tab clicks only refill from the stored entity, so before the first load finishes
                 // they lead to the no-data state.
                 if (position == 0) { // 在售车型
@@ -172,11 +203,12 @@
         // The cast assumes the API result type; selecting the tab first keeps the indicator in
         // step with the list filled below.
         entity = (CarCategoryPriceResultEntity) data;
-        tabButtonIndicator.selectTabButton(type); // 选中对应的Tab
+        int tab = currentTab == TAB_NONE ? type : currentTab; // 优先使用用户点击过的Tab
+        tabButtonIndicator.selectTabButton(tab); // 选中对应的Tab
         // UI填充
-        if (type == 0) { // 在售车型
+        if (tab == 0) { // 在售车型
             loadDataUiSale();
-        } else if (type == 1) { // 停售车型
+        } else if (tab == 1) { // 停售车型
             loadDataUiStopSale();
         }
     }
